PlayurlLambda7 decides which decoder to call, and what type each cell has, every time a field arrives. Nineteen of the thirty cells are held as Serializable and cast back on each call, so pairing a cell with the wrong type compiles cleanly and only fails once a message is being decoded. The unchecked-cast warning is suppressed for the whole class. Let the compiler check the cell types against each decoder and have the choice made once, at construction. Both constructors, the public properties, the argument order and the returned results must stay as they are.

The class is one callback doing two jobs. An instance serves either decodePlayurlField or decodeInterfacesField, and today that choice is recorded as a number in classId and acted on much later, inside invoke. The constructors know exactly which cells they receive and of what type, but that knowledge is dropped when the cells go into properties typed Serializable, and invoke has to assert it all over again.

The cost shows in the body of invoke. Both branches cast capture11 through capture29, which is nineteen casts per branch, and they run for every field. A cast from Serializable to any of the Ref classes always compiles, so the compiler has no opinion on whether capture13 should be an IntRef or a LongRef. The comment beside the assignment of classId in the typed constructor says as much: if classId and the stored types disagreed, the casts would throw ClassCastException.

As far as I can tell from these lines, the two do agree at present, so this is not a wrong result I am repairing. It is a fragile arrangement. Someone who changes one parameter's type has to find the matching cast some distance away, and nothing except a decoding run tells them they missed it. The class-wide suppression of UNCHECKED_CAST makes this worse, because it would also hide any new unchecked cast added here for another reason.

The natural place to fix the pairing is where the types are still known. Each constructor can build the call to its own decoder directly from its parameters and keep it in a private function-typed property, boundDecoder. In the typed constructor long11 is still a LongRef, int13 an IntRef and boolean29 a BooleanRef, so the call needs no cast at all and a type mismatch becomes a compile error. invoke then shrinks to forwarding the field number and the value.

I consider splitting the class into two, one per decoder, which would be the cleanest shape in isolation. But both constructors are public on this one class, and so is classId, so other files may well build it or refer to it by this name. Binding inside the constructors gives the same type safety without moving anything a caller can reach.

Another option is to keep the dispatch on classId and give each group of cells its own nullable typed property. That swaps casts for null assertions and still leaves the agreement between number and contents to be checked at run time. It also adds more properties than the single one I need, so I leave it aside.

The public capture properties stay, with the same names and types. Once invoke stops reading them they look redundant within the class, but they are public and something elsewhere may read them, so removing them would be a compatibility break unrelated to this task. classId stays for the same reason. It still says 0 or 1, but now it only describes the instance instead of steering it.

Take the typed path with invoke(3, x). Today classId is 1, so the when falls to the else branch, casts the nineteen captures, and calls decodeInterfacesField with the refs in the order 11 to 24, 0 to 3, 25 to 27, 4 to 6, 28, 7 to 10, 29, followed by 3 and x. With the bound call, the same refs go in the same order followed by 3 and x, and whatever the decoder returns is returned unchanged. The only steps that disappear are the branch on classId and the casting.

Now take an instance from the all-ObjectRef constructor with invoke(1, null). Today classId is 0, so decodePlayurlField receives capture0 through capture29 in index order, then 1 and null. Afterwards it receives object0 through object29, then 1 and null. Those are the same cells, since that constructor stores them by plain index, and null passes through because the value parameter is Any? both before and after.

The point that deserves most care is sharing. The decoders write into the cells, and whoever created them reads the result afterwards. The function built in the constructor must therefore hold the Ref objects themselves and not their contents at construction time. It does, because it captures the parameters, which are references to the cells, and never touches their element. A write made during the third field is still visible to the creator and to the decoder on the fourth.

Argument order is the one thing the compiler does not fully protect. Swapping int18 and int19, or any two of the object refs, still type-checks, exactly as swapping two captures does now. What helps is that in both constructors the arguments follow the parameter list from first to last, so a reader can compare the two top to bottom. In the typed case the present code has to be read through the capture numbering, which jumps from 24 back to 0 and later from 27 back to 4.

There is a small price. Each instance now also holds a function object that refers to the same thirty cells, so construction allocates a little more. In return every call loses a branch and nineteen casts. A callback of this kind is probably built once per message and called once per field, so I am comfortable with the trade, though my reason for the change is type safety and not speed.

Several comments become false and have to move with the code. The opening description says that invoke hands over every stored cell, the class description says that the number does the choosing, the property comments talk about invoke casting things back, and each constructor explains its classId by pointing at those casts. I reword all of them around the binding, and I drop the suppression because no cast is left in the class for it to cover.

A test should construct one instance through each constructor with thirty distinct cells, call it with a known field number and value, and check that the cell belonging to that field in the chosen decoder changes while the others do not. Repeating that over the supported fields pins the argument order, which is the remaining human risk. It should also assert that classId is still 1 and 0 respectively, that the capture properties are the very cells passed in, and that the decoder's return value comes back untouched. Which field number maps to which cell is decided in the decoders, so those expectations still have to be checked against them.

@@ -1,9 +1,9 @@
 /*
  * Adapts thirty shared mutable reference cells into a two-argument callback that takes a field
- * number and a value, so one class can serve two field decoders. Each constructor fixes which
- * decoder an instance serves and stores the cells. invoke then hands every stored cell, plus the
- * field number and value it receives, to that decoder. The cells are held by reference, so any
- * write the decoder makes into them stays visible to whoever created them.
+ * number and a value, so one class can serve two field decoders. Each constructor stores the cells
+ * and binds them, with their own types, to the one decoder the instance serves. invoke then only
+ * forwards the field number and value it receives to that bound decoder. The cells are held by
+ * reference, so any write the decoder makes into them stays visible to whoever created them.
  */
 package bilibili.app.playurl.v1
 
@@ -12,20 +12,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Field callback shared by two message decoders. [classId] 0 forwards to the playurl decoder,
- * any other value to the web interfaces decoder; both get the captured refs plus field number and value.
+ * Field callback shared by two message decoders. The constructor used decides which one: the
+ * all-ObjectRef constructor binds the playurl decoder, the typed constructor the web interfaces
+ * decoder. Both decoders get the captured refs plus field number and value.
  */
-@Suppress("UNCHECKED_CAST")
 class PlayurlLambda7 : (Int, Any?) -> Any? {
     /**
-     * Selects the branch in invoke. The all-ObjectRef constructor sets it to 0 and the typed
-     * constructor sets it to 1; invoke treats every value other than 0 the same as 1.
+     * Tells which decoder this instance serves. The all-ObjectRef constructor sets it to 0 and the
+     * typed constructor sets it to 1. It only describes the instance; invoke does not read it.
      */
     val classId: Int
+    /**
+     * The decoder call with all thirty refs already filled in, waiting for a field number and a
+     * value. Each constructor builds it from its own parameters, where the refs still have their
+     * exact types, so no cast is needed. It holds the refs themselves, not their contents.
+     */
+    private val boundDecoder: (Int, Any?) -> Any?
     /**
      * capture11 through capture29 are typed Serializable because, depending on the constructor,
      * they hold either an ObjectRef or a LongRef, IntRef or BooleanRef. All of these Ref classes
-     * implement Serializable, and invoke casts each one back to the type its branch expects.
+     * implement Serializable. They are the same refs that boundDecoder passes to the decoder.
      */
     val capture11: Serializable
     val capture12: Serializable
@@ -42,8 +48,8 @@
     val capture23: Serializable
     val capture24: Serializable
     /**
-     * capture0 through capture10 are ObjectRef under both constructors, so neither branch of
-     * invoke needs to cast them.
+     * capture0 through capture10 are ObjectRef under both constructors, so they can be declared
+     * with that type instead of Serializable.
      */
     val capture0: Ref.ObjectRef<Any?>
     val capture1: Ref.ObjectRef<Any?>
@@ -63,10 +69,10 @@
     val capture29: Serializable
 
     /**
-     * Typed constructor for the interfaces-decoder branch. Its parameter order (long and int refs
-     * first, then object refs interleaved with further int refs) matches the argument order invoke
-     * uses for decodeInterfacesField, which is why the capture indices do not follow parameter
-     * order here.
+     * Typed constructor for instances that serve the interfaces decoder. Its parameter order (long
+     * and int refs first, then object refs interleaved with further int refs) is the argument order
+     * of decodeInterfacesField, so the refs are passed on from first to last. This is also why the
+     * capture indices do not follow parameter order here.
      */
     constructor(
         long11: Ref.LongRef, long12: Ref.LongRef, int13: Ref.IntRef, long14: Ref.LongRef,
@@ -78,10 +84,23 @@
         int28: Ref.IntRef, object7: Ref.ObjectRef<Any?>, object8: Ref.ObjectRef<Any?>,
         object9: Ref.ObjectRef<Any?>, object10: Ref.ObjectRef<Any?>, boolean29: Ref.BooleanRef
     ) {
-        // Must agree with the Long, Int and Boolean refs stored below. The else branch of invoke
-        // casts capture11 to Ref.LongRef, capture13 to Ref.IntRef and so on, and those casts would
-        // throw ClassCastException if classId and the stored types disagreed.
         classId = 1
+        // Uses the parameters and not the captures, so the compiler checks every Long, Int and
+        // Boolean ref against decodeInterfacesField. Two refs of the same type can still be
+        // swapped unnoticed: keep the arguments in parameter order.
+        boundDecoder = { fieldNumber, value ->
+            decodeInterfacesField(
+                long11, long12, int13, long14,
+                long15, long16, long17, int18, int19,
+                int20, int21, int22, int23, long24,
+                object0, object1, object2,
+                object3, int25, int26, int27,
+                object4, object5, object6,
+                int28, object7, object8,
+                object9, object10, boolean29,
+                fieldNumber, value
+            )
+        }
         capture11 = long11
         capture12 = long12
         capture13 = int13
@@ -115,47 +134,16 @@
     }
 
     /**
-     * Returns whatever the chosen decoder returns. For example, an instance built with classId 1
-     * and called as invoke(3, x) passes its thirty refs in the typed constructor's order, followed
-     * by 3 and x, to decodeInterfacesField.
-     */
-    override fun invoke(fieldNumber: Int, value: Any?): Any? = when (classId) {
-        // Passes capture0..capture10 first and then capture11..capture29, all as ObjectRef, which
-        // is the same index order as the second constructor's parameters.
-        0 -> decodePlayurlField(
-            capture0, capture1, capture2, capture3, capture4, capture5, capture6, capture7, capture8,
-            capture9, capture10,
-            capture11 as Ref.ObjectRef<Any?>, capture12 as Ref.ObjectRef<Any?>,
-            capture13 as Ref.ObjectRef<Any?>, capture14 as Ref.ObjectRef<Any?>,
-            capture15 as Ref.ObjectRef<Any?>, capture16 as Ref.ObjectRef<Any?>,
-            capture17 as Ref.ObjectRef<Any?>, capture18 as Ref.ObjectRef<Any?>,
-            capture19 as Ref.ObjectRef<Any?>, capture20 as Ref.ObjectRef<Any?>,
-            capture21 as Ref.ObjectRef<Any?>, capture22 as Ref.ObjectRef<Any?>,
-            capture23 as Ref.ObjectRef<Any?>, capture24 as Ref.ObjectRef<Any?>,
-            capture25 as Ref.ObjectRef<Any?>, capture26 as Ref.ObjectRef<Any?>,
-            capture27 as Ref.ObjectRef<Any?>, capture28 as Ref.ObjectRef<Any?>,
-            capture29 as Ref.ObjectRef<Any?>,
-            fieldNumber, value
-        )
-        else -> decodeInterfacesField(
-            capture11 as Ref.LongRef, capture12 as Ref.LongRef, capture13 as Ref.IntRef,
-            capture14 as Ref.LongRef, capture15 as Ref.LongRef, capture16 as Ref.LongRef,
-            capture17 as Ref.LongRef, capture18 as Ref.IntRef, capture19 as Ref.IntRef,
-            capture20 as Ref.IntRef, capture21 as Ref.IntRef, capture22 as Ref.IntRef,
-            capture23 as Ref.IntRef, capture24 as Ref.LongRef,
-            capture0, capture1, capture2, capture3,
-            capture25 as Ref.IntRef, capture26 as Ref.IntRef, capture27 as Ref.IntRef,
-            capture4, capture5, capture6,
-            capture28 as Ref.IntRef,
-            capture7, capture8, capture9, capture10,
-            capture29 as Ref.BooleanRef,
-            fieldNumber, value
-        )
-    }
-
-    /**
-     * All-ObjectRef constructor for the playurl-decoder branch; it stores object0..object29 into
-     * capture0..capture29 in plain index order.
+     * Returns whatever the bound decoder returns. For example, an instance built by the typed
+     * constructor and called as invoke(3, x) passes its thirty refs in that constructor's order,
+     * followed by 3 and x, to decodeInterfacesField.
+     */
+    override fun invoke(fieldNumber: Int, value: Any?): Any? = boundDecoder(fieldNumber, value)
+
+    /**
+     * All-ObjectRef constructor for instances that serve the playurl decoder; it passes
+     * object0..object29 to decodePlayurlField and stores them into capture0..capture29, both in
+     * plain index order.
      */
     constructor(
         object0: Ref.ObjectRef<Any?>, object1: Ref.ObjectRef<Any?>, object2: Ref.ObjectRef<Any?>,
@@ -169,10 +157,24 @@
         object24: Ref.ObjectRef<Any?>, object25: Ref.ObjectRef<Any?>, object26: Ref.ObjectRef<Any?>,
         object27: Ref.ObjectRef<Any?>, object28: Ref.ObjectRef<Any?>, object29: Ref.ObjectRef<Any?>
     ) {
-        // Marks this instance for the first branch of invoke, where each of capture11..capture29
-        // is cast to Ref.ObjectRef. Those casts only hold because this constructor accepts nothing
-        // but ObjectRef.
         classId = 0
+        // All thirty refs have the same type, so the compiler cannot notice two of them being
+        // swapped: keep the arguments in index order.
+        boundDecoder = { fieldNumber, value ->
+            decodePlayurlField(
+                object0, object1, object2,
+                object3, object4, object5,
+                object6, object7, object8,
+                object9, object10, object11,
+                object12, object13, object14,
+                object15, object16, object17,
+                object18, object19, object20,
+                object21, object22, object23,
+                object24, object25, object26,
+                object27, object28, object29,
+                fieldNumber, value
+            )
+        }
         capture0 = object0
         capture1 = object1
         capture2 = object2
